The MD5 check on SKU downloads is only half covered. The tests spoil the image zip alone, so a content or dfp zip that no longer matches its metadata could be accepted without any test failing. The image test also leaves the served thumbnail altered when it ends, and the successful download only checks that the content zip is cleaned up. Please cover rejection for the content and dfp zips as well, leave the served files as they were after each such test, and check that the image zip is gone after a good download.

The rejection test fetches metadata for sku-eyeshadow-01, appends the bytes 1, 2, 3 to images/thumbnail.png in the catalog directory, and then runs the download with the metadata it already holds. The MD5 in that metadata describes the older image zip, so the download has to fail, and the test looks for "MD5" in the message. That is a sound way to provoke a mismatch, but it only ever provokes it for one of the three zips a SKU has.

The gap matters because each zip has its own MD5 to be compared, and a check can be lost for one type while it still works for another. Suppose the content zip were unpacked without being compared. The image test would still pass, since its content zip is intact, and the successful test would pass too, since there every zip is good. Nothing would point at the type that had lost its check.

The second weakness is what the image test leaves behind. The appended bytes are never taken back, so a thumbnail of 500 bytes is 503 bytes long when the test ends. Whether a later test meets that longer file depends on how the backend prepares its catalog, which still has to be checked. With one such test on a SKU of its own the risk is small. It grows once more tests change files, particularly files of sku-blush-01, which the successful test downloads and compares.

I want the spoiling, the download and the clean-up in one private helper rather than copied into every test. It takes the metadata and the path of the served file below skus, remembers the file's bytes, appends the same three bytes as today, and returns the error or null. The write-back sits in a finally clause, so it runs when the download is accepted, when it fails as expected, and when something other than a RuntimeException escapes. For the 500-byte thumbnail the download still meets 503 bytes, and the file is back at 500 before any assertion runs.

The metadata stays a parameter on purpose. The whole scenario rests on it being fetched before the file changes; were it fetched afterwards, its MD5 would probably describe the altered zip and the download would rightly succeed. Passing it in makes that order hard to get wrong, and the tests need the same object anyway to work out where a zip is stored. Reading the old bytes first has a useful side effect: a mistyped path fails at once, whereas appending alone could quietly create a stray file.

For the new cases I use sku-blush-01, because the successful test already reads content/makeup_template.xml and dfp/dfp.json from that SKU, so both files are known to exist. I could spoil all three zips inside one looping test, but a failure there would hide the types that come after it. Separate tests say in their names which check has gone. They do share a SKU with the successful test, which should be harmless, as Robolectric probably gives every test fresh app storage.

The assertions differ a little by case. For content, the error must mention MD5, the CONTENT_ZIP file must be gone, and makeup_template.xml must not appear in the folder ending in _temp. For dfp, the error must mention MD5 and dfp.json must not have been unzipped. I leave out the stored dfp zip, since only the content and image types are used in these tests and I would rather not guess at the third. I also do not claim that the other, intact zips are removed when one is rejected; that would be a new promise rather than a check of the existing one.

In the successful test, the comment says that the checked zips are not kept once unzipped, yet the assertion looks at CONTENT_ZIP alone. If the image zip stayed on disk, the present line would pass. Going through both CONTENT_ZIP and IMAGE_ZIP makes the assertion closer to its comment, and using the type as the message shows which zip was left over. The content check itself remains as strict as before.

The image test keeps its SKU, its spoiled file and all three of its assertions; only the way it obtains the error changes. An accepted download still gives null, the message falls back to an empty string, and the assertion fails with "accepted: null". A rejection whose message lacks "MD5" fails as well, with the error printed. The description at the top speaks of a second test that appends to an image, which stops being the full picture, so it has to cover all three zips and mention that the served file is put back.

@@ -1,9 +1,10 @@
 /*
  * Fetches a SKU's metadata from the content server through NetworkCache, downloads its three zips
  * with SkuManager.downloadForUpdate, and compares the unzipped files with the server's sources.
- * The second test appends bytes to a served image after the metadata was fetched, so the image zip
- * no longer matches its MD5. It expects an error that mentions MD5 and leaves neither the zip nor
- * the unzipped template behind. setUp only loads the config, without TestSdk.init.
+ * The other tests append bytes to a served file after the metadata was fetched, so the image,
+ * content or dfp zip no longer matches its MD5. They expect an error that mentions MD5, look for
+ * files the rejected download must not leave behind, and put the served file back as it was.
+ * setUp only loads the config, without TestSdk.init.
  */
 package com.torletro.youcammakeup.kernelctrl.sku
 
@@ -41,6 +42,26 @@
     private fun zipOf(metadata: SkuMetadata, type: SkuDownloader.DownloadType) =
         File(SkuDownloader.getDownloadPath(SkuDownloader.createRequest(metadata, type)))
 
+    /**
+     * Changes a served file (its path is relative to skus) that the metadata already describes, so
+     * the MD5 of its zip no longer matches, and downloads the SKU. Returns the download error, which
+     * blockingGet surfaces as a RuntimeException, or null if the download was accepted. The served
+     * file has its old bytes again afterwards.
+     */
+    private fun errorAfterChanging(metadata: SkuMetadata, servedPath: String): RuntimeException? {
+        val served = TestBackend.catalogDir.resolve("skus/$servedPath").toFile()
+        val intact = served.readBytes()
+        return try {
+            served.appendBytes(byteArrayOf(1, 2, 3))
+            SkuManager.getInstance().downloadForUpdate(metadata, null as DownloadSession?).blockingGet()
+            null
+        } catch (e: RuntimeException) {
+            e
+        } finally {
+            served.writeBytes(intact)
+        }
+    }
+
     @Test
     fun theThreeZipsAreDownloadedCheckedAndUnzipped() {
         val metadata = metadataOf("sku-blush-01")
@@ -57,24 +78,16 @@
             assertArrayEquals(path, File(source, path).readBytes(), File(unzipped, File(path).name).readBytes())
         }
         // The checked zips are not kept once unzipped.
-        assertFalse(zipOf(metadata, SkuDownloader.DownloadType.CONTENT_ZIP).exists())
+        for (type in listOf(SkuDownloader.DownloadType.CONTENT_ZIP, SkuDownloader.DownloadType.IMAGE_ZIP)) {
+            assertFalse("$type", zipOf(metadata, type).exists())
+        }
     }
 
     @Test
     fun aZipThatNoLongerMatchesItsMd5IsRejected() {
         val metadata = metadataOf("sku-eyeshadow-01")
-        // The metadata was fetched before this change, so its MD5 no longer matches the image zip
-        // the server now serves.
-        TestBackend.catalogDir.resolve("skus/sku-eyeshadow-01/images/thumbnail.png").toFile().appendBytes(byteArrayOf(1, 2, 3))
 
-        // blockingGet surfaces the download error as a RuntimeException, and null means the
-        // download was accepted.
-        val error = try {
-            SkuManager.getInstance().downloadForUpdate(metadata, null as DownloadSession?).blockingGet()
-            null
-        } catch (e: RuntimeException) {
-            e
-        }
+        val error = errorAfterChanging(metadata, "sku-eyeshadow-01/images/thumbnail.png")
 
         assertTrue("accepted: $error", error?.message.orEmpty().contains("MD5"))
         // After the rejection no image zip remains and the content template was never unzipped
@@ -82,4 +95,25 @@
         assertFalse(zipOf(metadata, SkuDownloader.DownloadType.IMAGE_ZIP).exists())
         assertFalse(File(SkuDownloader.getSkuFolder("sku-eyeshadow-01") + "_temp", "makeup_template.xml").exists())
     }
+
+    @Test
+    fun aContentZipThatNoLongerMatchesItsMd5IsRejected() {
+        val metadata = metadataOf("sku-blush-01")
+
+        val error = errorAfterChanging(metadata, "sku-blush-01/content/makeup_template.xml")
+
+        assertTrue("accepted: $error", error?.message.orEmpty().contains("MD5"))
+        assertFalse(zipOf(metadata, SkuDownloader.DownloadType.CONTENT_ZIP).exists())
+        assertFalse(File(SkuDownloader.getSkuFolder("sku-blush-01") + "_temp", "makeup_template.xml").exists())
+    }
+
+    @Test
+    fun aDfpZipThatNoLongerMatchesItsMd5IsRejected() {
+        val metadata = metadataOf("sku-blush-01")
+
+        val error = errorAfterChanging(metadata, "sku-blush-01/dfp/dfp.json")
+
+        assertTrue("accepted: $error", error?.message.orEmpty().contains("MD5"))
+        assertFalse(File(SkuDownloader.getSkuFolder("sku-blush-01") + "_temp", "dfp.json").exists())
+    }
 }
